Most checks in the KeyMapper test pack several conditions into a single assertTrue or assertFalse. When one of them fails, JUnit reports a bare AssertionError. It does not say which predicate or which key code was wrong, and because of short-circuiting the remaining conditions on that line never run. The key-state and produced-code checks are just as silent about which step or getter broke. Each condition should be its own assertion with a message naming the predicate and code, or the step. A regression should then point straight at the broken mapping, with no check weakened.

The predicate test checks each predicate with one expression that tests it against an accepted action code, an accepted keypad digit and a rejected code, for example `KeyMapper.isUp(-1) && KeyMapper.isUp(Canvas.KEY_NUM2) && !KeyMapper.isUp(Canvas.KEY_NUM8)`. The whole expression goes into a single assertTrue with no message. Soft keys, the digit check and the rejected tap codes are written the same way. The last of these is one assertFalse over `isFire(1006) || isUp(0) || isRight(1007)`.

This style has two weaknesses. First, a failure carries no information. JUnit throws an AssertionError with a null message, so the report shows only the line number. That line holds three calls, and each depends on a different path through KeyMapper: the getGameAction route through PhoneCanvas for the negative codes, and the keypad-digit route for KEY_NUM2. Second, `&&` and `||` short-circuit. Suppose `isUp(-1)` regresses to false. The first run then stops before `isUp(KEY_NUM2)` and `!isUp(KEY_NUM8)` are evaluated, and I only learn about the next broken piece after fixing the first one.

A concrete case shows it. Suppose the keypad path breaks so that `isUp(Canvas.KEY_NUM2)` returns false. Today the first assertTrue fails as a plain AssertionError. `isUp(KEY_NUM8)` is never called, and nothing in the output says that the digit path, not the game-action path, is at fault. After splitting, `isUp(-1)` passes on its own line and the next assertion fails with the message "isUp(KEY_NUM2)". That names the predicate and the code at once.

The same applies to the rejected tap codes. If `isUp(0)` started returning true because the catch around getGameAction went wrong, the combined assertFalse would only fail somewhere on that line. With three separate assertFalse calls, the message reads "isUp(0)". It also shows that `isFire(1006)` was still false, because that assertion ran first and passed.

The alternative the code suggests is to keep the combined expressions and just add a message string to each assertTrue. That fixes the silent report only halfway: the message would still have to list three conditions, and the short-circuiting would remain. Splitting into one assertion per condition costs a few lines. It keeps the order of evaluation exactly as it is today, because the conditions run top to bottom and stop at the first failure. It also turns every negated term into an explicit assertFalse, which reads more directly than `!` buried inside an `&&` chain. I am not adding a helper method. The predicates are different static methods, and passing them around would need lambdas or reflection, which this file does not otherwise use for KeyMapper. Plain assertTrue and assertFalse calls with messages fit the file's existing style and its imports, which already include all three assertion methods.

The key-state test already uses assertEquals, so a mismatch there prints the expected and actual masks. What it does not print is the step. "expected:<1024> but was:<1026>" from the middle assertion is easy to misread as a problem with the initial press rather than with `onKeyReleased(-1)`. Giving each assertEquals a message naming the moment ("up and keypad 5 held", "after releasing up", "after releasing keypad 5") removes that ambiguity. The expected values 2 | 1024, 1024 and 0 stay exactly as written, so the comment explaining the bits stays true.

The no-canvas test has seven lines of the form `assertTrue(KeyMapper.isFire(KeyMapper.getFireKey()))`. If one fails, the report again says nothing beyond the line. Each gets a message naming the predicate and the getter it is fed, such as "isFire(getFireKey())". That makes clear which pairing lost agreement when no canvas is installed. I am keeping these as single calls. Folding the getter's value into the message would mean calling each getter twice or adding locals, and the pairing name is what matters for diagnosis.

As for edge cases, the split must not loosen anything. Every term of the old conjunctions and disjunctions appears as exactly one new assertion with the same argument. A positive term becomes assertTrue, and a negated or disjoined term becomes assertFalse. No code under test is called that was not called before, and none is dropped. The digit check `isDigitKey(3, Canvas.KEY_NUM3) && !isDigitKey(3, Canvas.KEY_NUM7)` becomes an assertTrue and an assertFalse with the same arguments. The soft-key checks keep both the device codes -6 and -7 and the tap codes 1006 and 1007, so their comment still describes them accurately. The comment above the rejected codes still holds: the codes are still asserted to be no direction, and any exception would still fail the test.

Nothing outside this test class depends on it, and the test method names stay unchanged, so runners and reports that key on those names are unaffected. tearDown, the PhoneCanvas stub and the Unsafe-based construction are untouched. Each test still installs or omits the canvas in the same place.

What the sharpened tests pin down is unchanged in substance. Every action code from -1 to -5 is accepted by its own predicate, and -1 and -3 are also rejected by a neighbour. Keypad digits 2, 4, 5, 6 and 8 act as directions and fire. Soft keys are accepted in both encodings. Canvas-rejected codes neither match nor throw. Each release clears only its own bit, and every produced code passes its own predicate without a canvas. The difference is that a failure in any one of these now names itself.

@@ -50,17 +50,34 @@
     @Test
     public void predicatesAcceptActionDigitAndSoftKeyCodes() throws Exception {
         KeyMapper.setCanvas(phoneCanvas());
-        assertTrue(KeyMapper.isUp(-1) && KeyMapper.isUp(Canvas.KEY_NUM2) && !KeyMapper.isUp(Canvas.KEY_NUM8));
-        assertTrue(KeyMapper.isDown(-2) && KeyMapper.isDown(Canvas.KEY_NUM8) && !KeyMapper.isDown(-1));
-        assertTrue(KeyMapper.isLeft(-3) && KeyMapper.isLeft(Canvas.KEY_NUM4) && !KeyMapper.isLeft(Canvas.KEY_NUM6));
-        assertTrue(KeyMapper.isRight(-4) && KeyMapper.isRight(Canvas.KEY_NUM6) && !KeyMapper.isRight(-3));
-        assertTrue(KeyMapper.isFire(-5) && KeyMapper.isFire(Canvas.KEY_NUM5) && !KeyMapper.isFire(-6));
+        assertTrue("isUp(-1)", KeyMapper.isUp(-1));
+        assertTrue("isUp(KEY_NUM2)", KeyMapper.isUp(Canvas.KEY_NUM2));
+        assertFalse("isUp(KEY_NUM8)", KeyMapper.isUp(Canvas.KEY_NUM8));
+        assertTrue("isDown(-2)", KeyMapper.isDown(-2));
+        assertTrue("isDown(KEY_NUM8)", KeyMapper.isDown(Canvas.KEY_NUM8));
+        assertFalse("isDown(-1)", KeyMapper.isDown(-1));
+        assertTrue("isLeft(-3)", KeyMapper.isLeft(-3));
+        assertTrue("isLeft(KEY_NUM4)", KeyMapper.isLeft(Canvas.KEY_NUM4));
+        assertFalse("isLeft(KEY_NUM6)", KeyMapper.isLeft(Canvas.KEY_NUM6));
+        assertTrue("isRight(-4)", KeyMapper.isRight(-4));
+        assertTrue("isRight(KEY_NUM6)", KeyMapper.isRight(Canvas.KEY_NUM6));
+        assertFalse("isRight(-3)", KeyMapper.isRight(-3));
+        assertTrue("isFire(-5)", KeyMapper.isFire(-5));
+        assertTrue("isFire(KEY_NUM5)", KeyMapper.isFire(Canvas.KEY_NUM5));
+        assertFalse("isFire(-6)", KeyMapper.isFire(-6));
         // Soft keys are accepted both as the device codes -6 and -7 and as 1006 and 1007.
-        assertTrue(KeyMapper.isLeftSoftKey(-6) && KeyMapper.isLeftSoftKey(1006) && !KeyMapper.isLeftSoftKey(-7));
-        assertTrue(KeyMapper.isRightSoftKey(-7) && KeyMapper.isRightSoftKey(1007) && !KeyMapper.isRightSoftKey(1006));
-        assertTrue(KeyMapper.isDigitKey(3, Canvas.KEY_NUM3) && !KeyMapper.isDigitKey(3, Canvas.KEY_NUM7));
+        assertTrue("isLeftSoftKey(-6)", KeyMapper.isLeftSoftKey(-6));
+        assertTrue("isLeftSoftKey(1006)", KeyMapper.isLeftSoftKey(1006));
+        assertFalse("isLeftSoftKey(-7)", KeyMapper.isLeftSoftKey(-7));
+        assertTrue("isRightSoftKey(-7)", KeyMapper.isRightSoftKey(-7));
+        assertTrue("isRightSoftKey(1007)", KeyMapper.isRightSoftKey(1007));
+        assertFalse("isRightSoftKey(1006)", KeyMapper.isRightSoftKey(1006));
+        assertTrue("isDigitKey(3, KEY_NUM3)", KeyMapper.isDigitKey(3, Canvas.KEY_NUM3));
+        assertFalse("isDigitKey(3, KEY_NUM7)", KeyMapper.isDigitKey(3, Canvas.KEY_NUM7));
         // Codes the canvas rejects (a tap's 0/1006/1007) are no direction and do not throw.
-        assertFalse(KeyMapper.isFire(1006) || KeyMapper.isUp(0) || KeyMapper.isRight(1007));
+        assertFalse("isFire(1006)", KeyMapper.isFire(1006));
+        assertFalse("isUp(0)", KeyMapper.isUp(0));
+        assertFalse("isRight(1007)", KeyMapper.isRight(1007));
     }
 
     @Test
@@ -70,23 +87,23 @@
         KeyMapper.onKeyPressed(Canvas.KEY_NUM5);
         // The up code -1 sets bit 2 and keypad 5 sets bit 1024, so both held give 1026; each
         // release clears only its own bit.
-        assertEquals(2 | 1024, KeyMapper.keyState);
+        assertEquals("up and keypad 5 held", 2 | 1024, KeyMapper.keyState);
         KeyMapper.onKeyReleased(-1);
-        assertEquals(1024, KeyMapper.keyState);
+        assertEquals("after releasing up", 1024, KeyMapper.keyState);
         KeyMapper.onKeyReleased(Canvas.KEY_NUM5);
-        assertEquals(0, KeyMapper.keyState);
+        assertEquals("after releasing keypad 5", 0, KeyMapper.keyState);
     }
 
     @Test
     public void producedCodesPassTheirPredicatesWithoutCanvas() {
         // tearDown has removed the canvas, so each getter's code must be recognised without
         // getGameAction.
-        assertTrue(KeyMapper.isFire(KeyMapper.getFireKey()));
-        assertTrue(KeyMapper.isUp(KeyMapper.getUpKey()));
-        assertTrue(KeyMapper.isDown(KeyMapper.getDownKey()));
-        assertTrue(KeyMapper.isLeft(KeyMapper.leftKey()));
-        assertTrue(KeyMapper.isRight(KeyMapper.rightKey()));
-        assertTrue(KeyMapper.isLeftSoftKey(KeyMapper.getLeftSoftKey()));
-        assertTrue(KeyMapper.isRightSoftKey(KeyMapper.getRightSoftKey()));
+        assertTrue("isFire(getFireKey())", KeyMapper.isFire(KeyMapper.getFireKey()));
+        assertTrue("isUp(getUpKey())", KeyMapper.isUp(KeyMapper.getUpKey()));
+        assertTrue("isDown(getDownKey())", KeyMapper.isDown(KeyMapper.getDownKey()));
+        assertTrue("isLeft(leftKey())", KeyMapper.isLeft(KeyMapper.leftKey()));
+        assertTrue("isRight(rightKey())", KeyMapper.isRight(KeyMapper.rightKey()));
+        assertTrue("isLeftSoftKey(getLeftSoftKey())", KeyMapper.isLeftSoftKey(KeyMapper.getLeftSoftKey()));
+        assertTrue("isRightSoftKey(getRightSoftKey())", KeyMapper.isRightSoftKey(KeyMapper.getRightSoftKey()));
     }
 }
